The update tests cover only half of the forced-update path. They check that a forced offer shows just 立即更新 and survives a back press, but only on the login screen. Nothing follows a forced offer through its download and install. Nothing checks that it is made again on the main screen after login, or that it survives the screen going off and on. The 暂不更新 and no-update cases never check that no install was requested. We want these paths covered, so that a forced update cannot be bypassed and a declined one cannot install anyway.

The test class drives CheckUpdateUtil against the stand-in server. Each test but noNewerVersionShowsNothing sets the afic.update.* system properties through newVersion, and every test then looks at the AlertDialogs whose title starts with "发现新版本". The normal offer is covered well. The first test follows it from the login screen through the progress circle to the install intent. The 暂不更新 test checks that the main screen makes no second offer. Two more tests check that an offer left open at login is made again on the main screen, and that a newer version found on resume replaces the open offer.

The forced update gets one test, aForcedUpdateOffersOnlyUpdateNow. It launches the app, takes the first offer, checks the note with the "[ForceUpdate]" prefix stripped and checks the 立即更新 button. It then checks that the negative button is not shown and that onBackPressed leaves the dialog showing. It never accepts the offer, so no test shows that a forced update downloads and installs. It also stays on the login screen. Yet the forced case is exactly where the app must not lose the offer across screens: a user who logs in past an open forced offer must meet it again on the main screen, with no way to decline there either.

The declining and no-update cases have a quieter gap. notNowIsNotAskedAgainWhileTheAppRuns counts offers after login, but it does not check that pressing 暂不更新 closed the dialog. It also does not check that nothing was sent out to install an APK. noNewerVersionShowsNothing checks only that no offer dialog exists. Both would still pass if a regression started the download without asking.

The first thing I want is a way to check a whole download without copying ten lines into every test. The first test already holds the full sequence: click the positive button, settle, take ShadowDialog.getLatestDialog(), read the CircleProgress at R.id.circle_progress, expect 100 and a dismissed dialog, then confirm the server saw "/files/update/afic-1.2.0.apk" and that the last intent in host.outside is ACTION_VIEW with the APK MIME type. I move that sequence into a private helper, acceptAndCheckInstall, which takes the host and the offer. The first test then calls it, and the new forced download test calls the same helper. That way the normal and forced paths are held to exactly the same checks. Every assertion the first test makes today stays in the helper in the same order, so nothing is loosened.

I also want the helper to say a little more than the last intent does. It counts install requests before the click and expects exactly one more afterwards, so a doubled install request would fail. The count comes from a second helper, installRequests, which filters host.outside for intents whose action is ACTION_VIEW and whose type is "application/vnd.android.package-archive". I use .equals with the constant first, so an intent without an action or type simply does not match. host.outside is indexed with get and size in the present lines, so it is probably a List of Intent, and streaming it should work. The same helper answers the declining cases: after 暂不更新, and with no version on offer, installRequests(host) must be empty.

The third helper, hostActivity, comes out of anOfferLeftOpenAtLoginIsMadeAgainOnTheMainScreen. That test unwraps ContextWrapper layers inline until it reaches an Activity. I need the same check in the forced tests on the main screen and in the replacement test, so I lift the loop into a method that takes a Dialog and returns the Activity. The original test keeps its assertSame(main, …), only through the helper.

I considered writing a separate newForcedVersion helper next to newVersion. I decided against it. The forced marker is part of the note the server sends, and newVersion("[ForceUpdate]重要安全更新") already says that plainly, as the existing forced test does. Another helper would hide the one detail a reader needs.

There are three new forced tests. The first, aForcedUpdateIsDownloadedWithProgressAndInstalled, launches on the login screen, checks that the positive button reads 立即更新 and hands the offer to acceptAndCheckInstall. The second, aForcedOfferLeftOpenAtLoginIsMadeAgainOnTheMainScreen, mirrors the existing non-forced test through AppHost.login. It takes the last offer and expects it showing, hosted by the main activity and carrying the stripped note. It also expects the negative button hidden and the dialog still showing after onBackPressed. The third, aForcedOfferStaysWhenTheScreenGoesOffAndOn, pauses and resumes the main activity with InstrumentationRegistry, as the replacement test does, but leaves the version at 1.2.0. The last offer must then still show, still read "发现新版本：1.2.0", still offer only 立即更新 and still belong to the main screen. Whether the app reuses the open dialog or shows a fresh one does not matter to these assertions, because both go through the last entry of updateDialogs().

The existing forced test gains a title check, "发现新版本：1.2.0". The comment in newVersion says the "_release" suffix is dropped from the title, and nothing suggests the forced marker changes the title, since it lives in the note. The replacement test gains two checks. The first offer must have been titled "发现新版本：1.2.0" before the property is raised, so the later "1.3.0" title is a real change. The replacing offer must be hosted by the main activity, not left over from login.

A worked example shows the effect on the 暂不更新 case. Today the test presses the negative button on updateDialogs().get(0), settles, logs in and asserts the count is 1. If pressing 暂不更新 left the dialog open but the main screen stayed quiet, the count is still 1 and the test passes. With the new lines, the same run fails at assertFalse(offer.isShowing()). If instead the click started the download, the count is 1 again, but installRequests(host) holds one ACTION_VIEW intent and the new emptiness check fails.

For the forced download, the note "[ForceUpdate]重要安全更新" gives an offer whose message reads "版本更新说明：\n重要安全更新" and whose positive button reads 立即更新. Before the click, installRequests(host) is probably empty on a fresh launch. Either way, the helper compares against whatever count it finds, so after settling it expects that count plus one. It also expects the circle at 100, the download dialog closed, the APK path on the server and an ACTION_VIEW intent with the APK type last in host.outside.

One edge remains. server.paths() belongs to a class rule, so it probably accumulates across tests. Two tests that both fetch afic-1.2.0.apk cannot tell from paths alone which of them fetched it. That is why the helper also insists on a fresh install request for this host, which is tied to the current launch. I keep newVersion and the properties it sets unchanged, since noUpdate and the stand-in server rely on those names.

Finally, the header comment describes what the tests check: title, note, buttons and host activity. I extend it to say that accepted offers are followed through download and install, and that forced offers are followed across screens, so the comment stays true of the class.

@@ -4,7 +4,9 @@
  * offer, and noUpdate clears them after each test. Before each test, the static
  * CheckUpdateUtil.sInstance is reset through reflection so each test starts like a new run of the
  * app. updateDialogs collects the shown AlertDialogs whose title starts with "发现新版本", and the
- * tests check their title, note, buttons and host activity.
+ * tests check their title, note, buttons and host activity. Accepted offers, normal and forced,
+ * are followed through download and install, and forced offers are followed from login onto the
+ * main screen, where they must still be impossible to decline.
  */
 package com.jalrelia.afic.update;
 
@@ -94,28 +96,29 @@
         return ((TextView) custom.getChildAt(0)).getText().toString();
     }
 
-    /** Logs in on the login screen on show. */
-    private static void logIn(AppHost host) {
-        ((TextView) host.top().findViewById(R.id.nameEdit)).setText("zhangsan");
-        ((TextView) host.top().findViewById(R.id.passwordEdit)).setText("123456");
-        // Name and password are typed straight into the fields before the click.
-        host.click(R.id.loginBtn);
-    }
-
-    @Test
-    public void aNewerVersionIsOfferedDownloadedWithProgressAndInstalled() {
-        newVersion("修复已知问题");
-        AppHost host = AppHost.launch();
-        host.top(LoginActivity_.class);
-        // The offer already shows on the login screen right after launch.
-        AlertDialog offer = updateDialogs().get(0);
-        assertTrue(offer.isShowing());
-        assertEquals("发现新版本：1.2.0", title(offer));
-        assertEquals("版本更新说明：\n修复已知问题", message(offer));
-        assertEquals("暂不更新", offer.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-
-        // Accepting starts the download. Once settled, the progress circle is at 100, the dialog
-        // is dismissed and the APK path was requested.
+    /** Unwraps ContextWrapper layers until the Activity behind the dialog is reached. */
+    private static Activity hostActivity(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (!(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return (Activity) context;
+    }
+
+    /** The intents sent out of the app that ask to install an APK. */
+    private static List<Intent> installRequests(AppHost host) {
+        return host.outside.stream()
+                .filter(i -> Intent.ACTION_VIEW.equals(i.getAction())
+                        && "application/vnd.android.package-archive".equals(i.getType()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Accepts the offer and follows the download. Once settled, the progress circle is at 100, the
+     * dialog is dismissed, the APK path was requested and exactly one install request went out.
+     */
+    private static void acceptAndCheckInstall(AppHost host, AlertDialog offer) {
+        int before = installRequests(host).size();
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.settle();
         Dialog download = ShadowDialog.getLatestDialog();
@@ -128,6 +131,31 @@
         Intent install = host.outside.get(host.outside.size() - 1);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(before + 1, installRequests(host).size());
+    }
+
+    /** Logs in on the login screen on show. */
+    private static void logIn(AppHost host) {
+        ((TextView) host.top().findViewById(R.id.nameEdit)).setText("zhangsan");
+        ((TextView) host.top().findViewById(R.id.passwordEdit)).setText("123456");
+        // Name and password are typed straight into the fields before the click.
+        host.click(R.id.loginBtn);
+    }
+
+    @Test
+    public void aNewerVersionIsOfferedDownloadedWithProgressAndInstalled() {
+        newVersion("修复已知问题");
+        AppHost host = AppHost.launch();
+        host.top(LoginActivity_.class);
+        // The offer already shows on the login screen right after launch.
+        AlertDialog offer = updateDialogs().get(0);
+        assertTrue(offer.isShowing());
+        assertEquals("发现新版本：1.2.0", title(offer));
+        assertEquals("版本更新说明：\n修复已知问题", message(offer));
+        assertEquals("暂不更新", offer.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+
+        // Accepting starts the download, which must end in an install request.
+        acceptAndCheckInstall(host, offer);
     }
 
     @Test
@@ -136,11 +164,15 @@
         AppHost host = AppHost.launch();
         // 暂不更新 is pressed on the login screen. After login the main screen makes no new offer, so
         // the count stays at 1.
-        updateDialogs().get(0).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        host.settle();
+        AlertDialog offer = updateDialogs().get(0);
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.settle();
+        assertFalse(offer.isShowing());
         logIn(host);
         host.top(MainActivity_.class);
         assertEquals(1, updateDialogs().size());
+        // Declining must not start a download behind the user's back.
+        assertTrue(installRequests(host).isEmpty());
     }
 
     @Test
@@ -153,12 +185,7 @@
         List<AlertDialog> offers = updateDialogs();
         AlertDialog last = offers.get(offers.size() - 1);
         assertTrue(last.isShowing());
-        Context context = last.getContext();
-        // Unwraps ContextWrapper layers until the Activity behind the dialog is reached.
-        while (!(context instanceof Activity)) {
-            context = ((ContextWrapper) context).getBaseContext();
-        }
-        assertSame(main, context);
+        assertSame(main, hostActivity(last));
     }
 
     @Test
@@ -168,6 +195,7 @@
         MainActivity_ main = host.top(MainActivity_.class);
         List<AlertDialog> offers = updateDialogs();
         AlertDialog first = offers.get(offers.size() - 1);
+        assertEquals("发现新版本：1.2.0", title(first));
         // Raises the version on offer while the first offer is still open.
         System.setProperty("afic.update.versionName", "1.3.0_release");
         // the screen goes off and on with the offer open: the main screen checks again
@@ -178,6 +206,7 @@
         AlertDialog last = offers.get(offers.size() - 1);
         assertEquals("发现新版本：1.3.0", title(last));
         assertTrue(last.isShowing());
+        assertSame(main, hostActivity(last));
         assertFalse(first.isShowing());
     }
 
@@ -188,6 +217,7 @@
         newVersion("[ForceUpdate]重要安全更新");
         AppHost.launch();
         AlertDialog offer = updateDialogs().get(0);
+        assertEquals("发现新版本：1.2.0", title(offer));
         assertEquals("版本更新说明：\n重要安全更新", message(offer));
         assertEquals("立即更新", offer.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         // Only 立即更新 remains, and a back press does not close the offer.
@@ -197,10 +227,58 @@
     }
 
     @Test
+    public void aForcedUpdateIsDownloadedWithProgressAndInstalled() {
+        newVersion("[ForceUpdate]重要安全更新");
+        AppHost host = AppHost.launch();
+        host.top(LoginActivity_.class);
+        AlertDialog offer = updateDialogs().get(0);
+        assertEquals("立即更新", offer.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // 立即更新 runs the same download and install as an accepted normal offer.
+        acceptAndCheckInstall(host, offer);
+    }
+
+    @Test
+    public void aForcedOfferLeftOpenAtLoginIsMadeAgainOnTheMainScreen() {
+        newVersion("[ForceUpdate]重要安全更新");
+        // The forced offer from login is left unanswered. The last offer found must belong to the
+        // main screen and still allow no way out.
+        AppHost host = AppHost.login("zhangsan", "123456");
+        MainActivity_ main = host.top(MainActivity_.class);
+        List<AlertDialog> offers = updateDialogs();
+        AlertDialog last = offers.get(offers.size() - 1);
+        assertTrue(last.isShowing());
+        assertSame(main, hostActivity(last));
+        assertEquals("版本更新说明：\n重要安全更新", message(last));
+        assertFalse(last.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+        last.onBackPressed();
+        assertTrue(last.isShowing());
+    }
+
+    @Test
+    public void aForcedOfferStaysWhenTheScreenGoesOffAndOn() {
+        newVersion("[ForceUpdate]重要安全更新");
+        AppHost host = AppHost.login("zhangsan", "123456");
+        MainActivity_ main = host.top(MainActivity_.class);
+        // The version on offer stays the same: whatever the main screen shows after resuming must
+        // still be the forced offer.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+        host.settle();
+        List<AlertDialog> offers = updateDialogs();
+        AlertDialog last = offers.get(offers.size() - 1);
+        assertTrue(last.isShowing());
+        assertEquals("发现新版本：1.2.0", title(last));
+        assertEquals("立即更新", last.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertFalse(last.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+        assertSame(main, hostActivity(last));
+    }
+
+    @Test
     public void noNewerVersionShowsNothing() {
         // No newVersion call here, so no update property is set and no offer may appear.
         AppHost host = AppHost.login("zhangsan", "123456");
         host.top(MainActivity_.class);
         assertTrue(updateDialogs().isEmpty());
+        assertTrue(installRequests(host).isEmpty());
     }
 }
